The goods image pager only works inside the points-goods detail screen. Tapping an image always treats the adapter's context as that one activity and calls its picture viewer, so any other screen that reuses the pager crashes with a class cast error on the first tap. A screen also has no way to react to a tap itself, for example to open its own viewer or track which image was chosen. The host should be able to receive image taps with the tapped position and the resolved image addresses. The existing detail screen must keep working unchanged.

Today `instantiateItem` adds the view for the position to the pager and loads its picture. It then attaches a click listener. On a tap the listener rebuilds the address of every image, serialises the list with Gson into a small JSON string with `imgindex` and `pics`, and unconditionally casts `context` to `IntegrationGoodsDetailActivity` to call `openPictures(param, "")`. The adapter takes a plain `Context` in its constructor. Nothing stops another screen from passing its own activity, and then the first tap throws a `ClassCastException`. The type of the constructor parameter promises reuse, and the click handler breaks that promise.

The need is a way for the host to be told about taps. The natural fit in this codebase is a small listener interface nested in the adapter, with one method that takes the tapped position and the list of resolved image addresses, and a setter to install it. I pass the already resolved addresses rather than the raw `imageUrls`. The resolution rules (sized URL for `http` addresses, `AppTools.icon_img_url` plus the dot-replaced path for the rest) live only in this adapter. A host should not have to copy them to show the same pictures.

The alternative the code itself suggests is to widen the cast, or to add a second constructor that takes the listener. A constructor overload would work, but the caller builds the adapter as `new ImagePagerAdapter(this.context, imageUrls, imageViews)`, and a setter leaves that line untouched and optional. Widening the cast to some shared base activity would just move the same hidden coupling somewhere else. A listener makes the dependency explicit.

The default must not change for the existing banner. When no listener is set and the context is an `IntegrationGoodsDetailActivity`, the tap still builds exactly the same `param` string and calls `openPictures(param, "")` as before. When no listener is set and the context is anything else, the tap now does nothing instead of crashing. That is the only difference a current caller could observe, and it only affects a case that used to throw. When a listener is set, it takes priority and the activity is not called, so a host inside the detail activity can still override the viewer if it wants.

The address rule appears twice today: once for the image being displayed and once inside the loop that builds `picList`. Since the listener now receives that list too, all three uses have to agree. So I pull the rule into one private `buildImageUrl(String)` method that returns the sized URL when the string contains `http` and otherwise returns `AppTools.icon_img_url` plus the string with `.` replaced by `AppTools.dpToPxDetail`. The check is the same `contains("http")` test as before, so an address is classified the same way it was. `String.replace` still swaps every dot, just as the inline code did.

Take three entries where the tapped one sits at position 2, on the detail activity, with no listener. Before and after, the tap produces `{"imgindex":2,"pics":[...]}` with the same three resolved addresses, and `openPictures` gets it with an empty second argument. Now take the same adapter created with some other activity as context. Before, the tap fails at the cast. After, with no listener nothing happens. With a listener, `onImageClick(2, list)` fires with those three addresses.

The closure captures `position` as a final parameter, as it does today, so the reported index matches the page that was instantiated. The listener field is read at tap time, not at instantiate time. A listener set after the pages have been created still takes effect without any refresh. Setting it to null restores the default behaviour.

An empty `imageUrls` list cannot reach the click path, because no page exists to tap. `getCount` is driven by `imageViews`, and `instantiateItem` already indexes `imageUrls` by the same position, so the lists are assumed to line up. I keep that assumption and don't add checks around it, because that is outside this feature.

Nothing else in the class needs to change. `destroyItem`, `getCount` and the state methods are unaffected. The Gson and `ArrayList` imports stay in use. The interface goes at the end of the class and the field sits with the other fields. No new imports are needed, because `List` is already imported.

A test should pin down three things. With a mock listener set, a tap on page 1 calls it once with position 1 and a list whose entries equal `buildImageUrl` applied to each raw URL, and `openPictures` is not called. With no listener and a non-detail context, a tap completes without an exception. With no listener inside the detail activity, `openPictures` receives the same JSON string as before, character for character, so the picture viewer protocol is unchanged.

@@ -22,6 +22,7 @@
     private Context context;
     private List<String> imageUrls;
     private ImageLoaderHelper imageLoader;
+    private OnImageClickListener onImageClickListener;
 
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, List<ImageView> imageViews) {
@@ -29,6 +30,14 @@
         this.imageUrls = imageUrls;
         this.imageViews = imageViews;
         imageLoader = ImageLoaderHelper.getInstance(context);
+    }
+
+    /**
+     * Sets a listener that receives image taps. When set, it replaces the default
+     * behaviour of opening the picture viewer of IntegrationGoodsDetailActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -48,11 +57,7 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         ((ViewPager) container).addView(imageViews.get(position), 0);
-        if (imageUrls.get(position).contains("http")) {
-            imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(imageUrls.get(position), AppTools.dpToPxDetail), imageViews.get(position));
-        } else {
-            imageLoader.displayImage(AppTools.icon_img_url + imageUrls.get(position).replace(".", AppTools.dpToPxDetail), imageViews.get(position));
-        }
+        imageLoader.displayImage(buildImageUrl(imageUrls.get(position)), imageViews.get(position));
         imageViews.get(position).setOnClickListener
                 (
                         new View.OnClickListener() {
@@ -60,19 +65,26 @@
                             public void onClick(final View v) {
                                 List<String> picList = new ArrayList<>();
                                 for (int i = 0; i < imageUrls.size(); i++) {
-                                    if (imageUrls.get(i).contains("http")) {
-                                        picList.add(ImageUrlUtils.getSizedImageUrl(imageUrls.get(i), AppTools.dpToPxDetail));
-                                    } else {
-                                        picList.add(AppTools.icon_img_url + imageUrls.get(i).replace(".", AppTools.dpToPxDetail));
-                                    }
+                                    picList.add(buildImageUrl(imageUrls.get(i)));
                                 }
-                                String json = new Gson().toJson(picList);
-                                String param = "{\"imgindex\":" + position + ",\"pics\":" + json + "}";
-                                ((IntegrationGoodsDetailActivity) context).openPictures(param, "");
+                                if (onImageClickListener != null) {
+                                    onImageClickListener.onImageClick(position, picList);
+                                } else if (context instanceof IntegrationGoodsDetailActivity) {
+                                    String json = new Gson().toJson(picList);
+                                    String param = "{\"imgindex\":" + position + ",\"pics\":" + json + "}";
+                                    ((IntegrationGoodsDetailActivity) context).openPictures(param, "");
+                                }
                             }
                         }
                 );
         return imageViews.get(position);
+    }
+
+    private String buildImageUrl(String url) {
+        if (url.contains("http")) {
+            return ImageUrlUtils.getSizedImageUrl(url, AppTools.dpToPxDetail);
+        }
+        return AppTools.icon_img_url + url.replace(".", AppTools.dpToPxDetail);
     }
 
     @Override
@@ -92,4 +104,11 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Receives taps on a pager image together with the full list of resolved image urls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
 }
